The area chooser can only be driven by taps. When the screen gets a fresh area list, it throws the adapter away and the user's pick is lost. When it wants to reset the filter, it edits the adapter's public fields directly, and the list is never told to redraw. Nothing lets code pick an area by id, for example to restore a saved filter. Nothing tells a caller what is picked without peeking into the internal list. I want this state to be readable and settable from code, with the list always redrawn to match. The tap behaviour and the listener's meaning stay as they are.

Today the adapter has two modes, controlled by the public `chosen` flag and the public `data` list. In unpicked mode, `getItemCount` returns `obj.size()` (or 0 when `obj` is null) and every row uses the selector background. Tapping a row sets `chosen`, appends the item to `data`, calls `notifyDataSetChanged()` and then the optional `OnChooseListener`. In picked mode the count is 1 and row 0 is drawn from `data.get(0)` with a fixed highlight. Tapping it resets `chosen`, clears `data`, refreshes and calls the listener.

Everything outside taps has to go through those two public fields. The list activity reads the pick as `data.get(0).id + ""` after checking `data.size() >= 1`. It resets the pick by calling `data.clear()` and setting `chosen = false` itself. It also builds a fresh adapter whenever a new `ObservationAreaBean` arrives. That gives three weaknesses. First, resetting from outside never calls `notifyDataSetChanged()`, so the RecyclerView keeps showing the single highlighted row until something else triggers a layout. Second, swapping in a new bean means a new adapter, and any pick is silently dropped even when the same area is still offered. Third, nothing lets code select an area: a saved or passed-in class id cannot be shown as picked.

A smaller flaw sits in the tap path. The unpicked handler does `data.add(item)` without clearing first. If two rows are tapped before the refresh rebinds them, `data` ends up with two entries. The picked row shows `data.get(0)`, and the activity reads `data.get(0)` too, so `data` can hold stale extra items. These invariants belong in one place, not spread across two click handlers and a caller.

My plan is to put the two state transitions behind two private methods. `setPicked(item)` sets `chosen`, clears `data`, adds the item and refreshes. `setUnpicked()` resets `chosen`, clears `data` and refreshes. Both click handlers call these and then a small `notifyChoose()` helper that invokes the listener when one is set. The tap behaviour stays as it is: the same state afterwards, the same refresh, and the listener still called after the refresh is requested. The one difference is that a pick now replaces whatever `data` held instead of appending. So a quick second tap on another row wins, and the row drawn and the value the activity reads always agree.

On top of that I add a small public surface. `getChosenArea()` returns the picked item, or null when nothing is picked. It checks both `chosen` and `data.isEmpty()`, so a caller that clears `data` but forgets the flag does not get an index error from it. `chooseArea(String id)` finds the area with that id in the current list. If it exists, the method collapses the list to it and returns true. Otherwise it returns false and changes nothing. `clearChoice()` goes back to the full list with a proper refresh. `setAreas(ObservationAreaBean)` replaces the list in place and keeps the pick when an area with the same id is still present; otherwise it falls back to the full list.

The id comes in as a String because that is already how the activity handles it: it builds `case_class_id` by string concatenation. I compare with `id.equals(String.valueOf(item.id))`. `String.valueOf` has overloads for `int`, `long`, `float`, `double`, `char`, `boolean` and `Object`, and `byte` and `short` widen to `int`, so the comparison works whatever numeric or boxed type `id` has in the bean, without this class assuming it. A null id, a null list, or a null entry in the list just means no match.

One alternative the code suggests is to leave the fields as the only API and document that callers must call `notifyDataSetChanged()` after touching them. That keeps every caller responsible for an invariant it has already broken once. Another is to change `OnChooseListener.onChoose()` to pass the picked item. That would break every implementation of the interface, so the interface stays as it is and the picked item is read through `getChosenArea()`.

I decide deliberately that the listener fires only for taps, not for the programmatic methods. The activity will most likely call `setAreas` or `chooseArea` from its own loading code. If those fired `onChoose`, the activity's handler would probably reload data, which would call `setAreas` again and risk a loop. `chooseArea` returns a boolean, and `getChosenArea()` is always available, so the caller already knows the outcome without a callback. I write this on the interface's Javadoc and in the class comment, so the class comment's sentence about transitions calling the listener is no longer misleading.

The constructor's null checks on the bean, `msg` and `obj` move into a private static `areasOf(bean)`. The constructor and `setAreas` then extract the list the same way. The constructor's result is unchanged: a null bean, `msg` or `obj` still leaves `obj` null, and `getItemCount` still shows zero rows in unpicked mode. `setAreas` also updates `observationTermBean`, so the field and the list agree. When it keeps a pick, it stores the matching item from the new list, not the old instance. Then `data.get(0)` reflects the fresh bean's `class_name`.

Edge cases. If `setAreas` receives null, `obj` becomes null, no pick can match, and the adapter goes to unpicked mode with zero rows. If `chooseArea` is called while something is already picked, it simply replaces the pick, matching the new tap behaviour. `clearChoice()` on an adapter with no pick still refreshes, which is harmless. The public `chosen` and `data` fields stay public and keep their meaning, so the activity's current direct reads and writes still compile and behave as today. Those writes still skip the refresh, and moving the activity to `clearChoice()` is a separate change there.

A worked example: five areas with ids 11 to 15, and the user has tapped 13. Today a reload builds a new adapter, so `chosen` is false, `data` is empty and all five rows show; the pick is gone. With `setAreas` given a new bean that still contains 13, the adapter stays in picked mode, `getItemCount` returns 1, and `getChosenArea().id` is 13 taken from the new list. If the new bean holds only 11, 12 and 14, the pick is dropped, `getItemCount` returns 3, and `getChosenArea()` returns null.

A second example: `chooseArea("99")` on that same five-area list returns false. `chosen` stays as it was, `data` is untouched, and no refresh is requested. `chooseArea("12")` returns true, `data` holds exactly the area with id 12, and `chosen` is true. The listener is not called in either case.

Tests should cover these points. A tap in unpicked mode leaves `data` with exactly one element even after a previous stale entry, and still calls the listener once. A tap on the picked row empties `data` and calls the listener. `chooseArea` with an unknown id returns false and leaves the state alone. `setAreas` keeps a pick whose id survives and drops one whose id does not, with `getItemCount` following in both cases. `clearChoice` and the programmatic picks never invoke the listener. Another test should assert that `notifyDataSetChanged` is reached on every public state change, for example through a registered `AdapterDataObserver`.

@@ -4,7 +4,9 @@
  * one stores it in data, sets chosen and collapses the list to that single highlighted row.
  * Tapping that row clears data and restores the full list. Both transitions call the optional
  * OnChooseListener after the refresh has been requested, so a caller can read chosen and data to
- * learn the current pick.
+ * learn the current pick. Code can also pick an area by id, clear the pick or swap in a new area
+ * list that keeps a pick whose id is still offered; these refresh the list but never call the
+ * listener, so a caller reacting to it cannot loop back into its own reload.
  */
 package com.melsatia.org.observation.adapter;
 
@@ -44,8 +46,23 @@
     public ObservationListChooseAreaRvAdapter(Context context, ObservationAreaBean observationTermBean) {
         this.context = context;
         this.observationTermBean = observationTermBean;
-        if (observationTermBean != null && observationTermBean.msg != null && observationTermBean.msg.obj != null) {
-            obj = observationTermBean.msg.obj;
+        obj = areasOf(observationTermBean);
+    }
+
+    /**
+     * Replaces the listed areas. A current pick survives when an area with the same id is still in
+     * the new list (the new instance is kept); otherwise the pick is dropped and the full list is
+     * shown. A null bean, msg or obj leaves zero rows. The OnChooseListener is not called.
+     */
+    public void setAreas(ObservationAreaBean observationTermBean) {
+        this.observationTermBean = observationTermBean;
+        obj = areasOf(observationTermBean);
+        ObservationAreaBean.MsgBean.ObjBean current = getChosenArea();
+        ObservationAreaBean.MsgBean.ObjBean match = current == null ? null : findArea(String.valueOf(current.id));
+        if (match != null) {
+            setPicked(match);
+        } else {
+            setUnpicked();
         }
     }
 
@@ -57,6 +74,10 @@
 
     ObservationListChooseAreaRvAdapter.OnChooseListener onChooseListener;
 
+    /**
+     * Called after a tap picks an area or clears the pick. Picks made through chooseArea,
+     * clearChoice or setAreas do not call it; read getChosenArea instead.
+     */
     public interface OnChooseListener {
         void onChoose();
     }
@@ -82,12 +103,8 @@
                 public void onClick(View v) {
                     // Clearing data together with resetting chosen keeps the two in step, so the
                     // next pick starts again from an empty list.
-                    chosen = false;
-                    data.clear();
-                    notifyDataSetChanged();
-                    if (onChooseListener != null) {
-                        onChooseListener.onChoose();
-                    }
+                    setUnpicked();
+                    notifyChoose();
                 }
             });
         } else {
@@ -99,13 +116,10 @@
                 @Override
                 public void onClick(View v) {
                     // For example, with five areas, tapping the third sets chosen, puts that area
-                    // in data and makes getItemCount return 1, so only that row is drawn.
-                    chosen = true;
-                    data.add(item);
-                    notifyDataSetChanged();
-                    if (onChooseListener != null) {
-                        onChooseListener.onChoose();
-                    }
+                    // in data and makes getItemCount return 1, so only that row is drawn. Any
+                    // entry data still held from a quick earlier tap is replaced, not kept.
+                    setPicked(item);
+                    notifyChoose();
                 }
             });
         }
@@ -123,6 +137,73 @@
         }
     }
 
+    /**
+     * Returns the picked area, or null when the full list is shown.
+     */
+    public ObservationAreaBean.MsgBean.ObjBean getChosenArea() {
+        return chosen && !data.isEmpty() ? data.get(0) : null;
+    }
+
+    /**
+     * Picks the listed area whose id matches and collapses the list to it. Returns false and
+     * changes nothing when no listed area has that id. The OnChooseListener is not called.
+     */
+    public boolean chooseArea(String id) {
+        ObservationAreaBean.MsgBean.ObjBean match = findArea(id);
+        if (match == null) {
+            return false;
+        }
+        setPicked(match);
+        return true;
+    }
+
+    /**
+     * Drops the pick and shows the full list again. The OnChooseListener is not called.
+     */
+    public void clearChoice() {
+        setUnpicked();
+    }
+
+    // Keeps chosen and data in step: data holds exactly the picked area.
+    private void setPicked(ObservationAreaBean.MsgBean.ObjBean item) {
+        chosen = true;
+        data.clear();
+        data.add(item);
+        notifyDataSetChanged();
+    }
+
+    // Keeps chosen and data in step: no pick means an empty data list.
+    private void setUnpicked() {
+        chosen = false;
+        data.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyChoose() {
+        if (onChooseListener != null) {
+            onChooseListener.onChoose();
+        }
+    }
+
+    private ObservationAreaBean.MsgBean.ObjBean findArea(String id) {
+        if (obj == null || id == null) {
+            return null;
+        }
+        for (ObservationAreaBean.MsgBean.ObjBean item : obj) {
+            if (item != null && id.equals(String.valueOf(item.id))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static List<ObservationAreaBean.MsgBean.ObjBean> areasOf(ObservationAreaBean bean) {
+        if (bean != null && bean.msg != null && bean.msg.obj != null) {
+            return bean.msg.obj;
+        }
+        return null;
+    }
+
     private static class MyViewHolder extends RecyclerView.ViewHolder {
 
         View view;
